Several upload tests pass without proving what their names promise. The mobile data test stops once a service has been started, so it never sees an upload, and it would not notice one started before the user agreed. Nothing covers a user who leaves the prompt. The refused upload test cannot tell a server refusal from any other failure, the title test never tries the longest allowed title, and the delete test counts the server's uploads only at the end. These tests should fail whenever the behaviour they describe is broken, with no existing check lost.

The upload tests have a logic problem of their own: in several places the condition they check is weaker than the claim they make. A wrong app would still get a green run, which is worse than having no test, because the name says the case is covered.

The clearest case is uploadOnMobileDataAsksAndThenUploads. It submits the form, takes the latest dialog, clicks the positive button, idles the looper and compares the class name of the next started service. Its comment says that only after the positive click must UploadVideoService be started, but the service queue is read once, after the click. If the form started the service straight away and showed the dialog as decoration, that single read would return the same class name and the test would pass.

With concrete values: suppose the faulty form starts UploadVideoService on submit. Today the queue holds one intent before the click, the read after the click returns it, and the comparison succeeds. With a read placed before the click, that same intent comes back where null is expected, so the test fails at the right moment. For a correct form the early read returns null and takes nothing out of the queue, so the later read still finds the service.

The second half of that test's name is also unproven. It says the video uploads, yet the started service is never run. The test for a video with no thumbnail already shows how to finish the job: build UploadVideoService from the started intent, send one start command, and wait until the list under uploads:7 holds one entry. I want both tests to end that way. The service presumably does not ask about the network a second time; if it does, the stronger test will show it, and that would be a real fault.

A prompt also has a second answer. Nothing here checks that leaving the dialog without agreeing starts nothing, although that is the reason for asking at all. I add a case that cancels the dialog, idles the main looper and expects no started service. I use cancel rather than a click on a negative button because the present lines only establish that a positive button exists, while any dialog can be cancelled.

That makes three tests that submit the same form. The two present ones repeat the bean, the UPLOAD_VIDEO extra, the taglist with travel and the title my clip line for line. A third copy would invite them to drift apart, so the form submission, the mobile network setup and the running of the service become small private helpers next to waitFor. The network setup keeps its present steps, including setting mTypeName to MOBILE by reflection, and it still happens before the form opens.

The helper that runs the service keeps the class name comparison, so the mobile data test loses nothing and the thumbnail test gains it. It also checks that the store's list is empty before the service starts. Without that, a list that somehow already held one entry would satisfy the wait for size one at once, and the service would get credit for work it had not done.

The refused upload test has a different gap. Its handler for upload.php always throws a 500, and the test then waits for the failure text and the retry label. Nothing shows that the handler was ever reached. If the service failed earlier, say while reading the file, it would probably show the same failure text, and the test would pass with zero posts. I count the calls in the handler and require more than zero. I do not require exactly one, since a client that tries again by itself before giving up is not what this test forbids.

The counter is an AtomicInteger because the handler probably runs on a server thread while the assertion runs on the test thread; a plain int could not be changed from the lambda anyway. In the same test I also expect the adapter to stay at zero items. A screen that showed the failure and still listed the refused video would be wrong, and the current checks would let that through.

For titles, the refusal test uses fifteen letters, which is 15 characters, and expects the toast that says a title should not exceed 14. That pins only one side of the limit. An app that refused everything over ten characters would give the same toast for that input and pass. The title fourteen chars has exactly 14 characters counting the space, so under such an app the upload helper would fail, while an app that follows its own message lists the video under that name. The new case sends it through the normal upload path and reads the name back from the list.

The refusal test also reads the service queue directly after the toast wait. If the toast appears during the click, the wait probably returns without turning the looper, so a service start posted to the main thread would still be pending and go unseen. Idling the main looper before the null check closes that hole. The check that the tag screen is not finishing stays where it is, now after the looper has run, which makes it slightly stricter too.

The paging test deletes a row five times, and each round waits only for the row count on the screen. The store is compared with five once, at the very end. A delete that removed two uploads on the server and a later one that removed none would still add up to five. Waiting in each round for the store to reach the same expected count, 9 then 8 and so on down to 5, ties every delete to exactly one upload. I make it a wait rather than an instant assertion because the row and the store need not change at the same instant.

I considered going further there and checking which video leaves the store on each delete. That would rest on the order in which the server lists uploads and on the type of the rows, neither of which this test settles, so a failure could mean a wrong guess of mine and not a wrong app. The count per round is the strongest statement I can make safely.

Only test code changes, and every present expectation is kept. The only new dependency is AtomicInteger from the standard library. What has to be confirmed when the tests run is that the app really accepts a 14 character title and that the service uploads with mobile data active; both follow from the app's own message and from the existing test name, so a failure in either deserves a look at the app before the test.

@@ -59,6 +59,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -105,6 +106,47 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
         assertTrue(what, condition.getAsBoolean());
+    }
+
+    /**
+     * Makes mobile data the active network with the same steps as PlayerTestSupport.network(false);
+     * mTypeName is set by reflection so the type name reads MOBILE.
+     */
+    private void useMobileData() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
+        shadowOf(cm).setActiveNetworkInfo(mobile);
+    }
+
+    /**
+     * Adds a device video, opens the upload form directly with it in the UPLOAD_VIDEO extra and a
+     * single tag, and submits the form. Only the file path is set on the bean, with no thumbnail.
+     */
+    private void submitUploadForm() throws Exception {
+        File video = DeviceVideos.add(app, "clip", "VIDEO-BYTES", 1_000_000L);
+        VideoLocalBean bean = new VideoLocalBean();
+        bean.setFilePath(video.getPath());
+        Intent intent = new Intent(app, UploadVideoActivity.class).putExtra("UPLOAD_VIDEO", bean)
+                .putStringArrayListExtra("taglist", new ArrayList<>(Arrays.asList("travel")));
+        UploadVideoActivity form = Robolectric.buildActivity(UploadVideoActivity.class, intent).setup().get();
+        ((EditText) form.findViewById(R.id.du)).setText("my clip");
+        form.findViewById(R.id.nJ).performClick();
+    }
+
+    /**
+     * Builds and runs by hand the service that the form has started, then polls the store's list
+     * for user 7 until it holds the video.
+     */
+    private void runUploadService() throws Exception {
+        Intent command = shadowOf(app).getNextStartedService();
+        assertEquals(UploadVideoService.class.getName(), command.getComponent().getClassName());
+        List<?> uploads = backend.store.list(backend.store.lists, "uploads:7");
+        // Empty until the service runs, so the video found afterwards is the service's work.
+        assertEquals(0, uploads.size());
+        Robolectric.buildService(UploadVideoService.class, command).create().startCommand(0, 1);
+        waitFor("video kept by the server", () -> uploads.size() == 1);
     }
 
     /** Opens the tag screen for the newest local video, the way my uploads leads there. */
@@ -213,7 +255,9 @@
 
     @Test
     public void uploadTheServerRefusesOffersARetry() throws Exception {
+        AtomicInteger posts = new AtomicInteger();
         backend.on("upload.php", request -> {
+            posts.incrementAndGet();
             // Every post to upload.php is answered with status 500.
             throw new BackendServer.HttpError(500, "disk full");
         });
@@ -225,6 +269,10 @@
 
         waitFor("failure shown", () -> "上传失败".equals(((TextView) upload.findViewById(R.id.MF)).getText().toString()));
         assertEquals("重新上传", ((TextView) upload.findViewById(R.id.zP)).getText().toString());
+        // Other failures may show the same text, so the post must have reached the server.
+        assertTrue("upload.php received the post", posts.get() > 0);
+        // The refused upload adds nothing to the list.
+        assertEquals(0, upload.adapter.getCount());
         // Unlike the unreachable-host case, Br is also checked here and stays visible.
         assertEquals(View.VISIBLE, upload.findViewById(R.id.Br).getVisibility());
     }
@@ -246,58 +294,60 @@
         input.setText("fifteen letters");
         tag.findViewById(R.id.dR).performClick();
         waitFor("long refused", () -> "添加标题字数不应超过14字".equals(ShadowToast.getTextOfLatestToast()));
-        // Neither refusal may start a service or close the tag screen.
+        // Neither refusal may start a service or close the tag screen, not even in work that is
+        // still pending on the main thread.
+        ShadowLooper.idleMainLooper();
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(!tag.isFinishing());
     }
 
     @Test
+    public void titleOfFourteenCharactersIsUploaded() throws Exception {
+        DeviceVideos.add(app, "clip", "VIDEO-BYTES", 1_000_000L);
+        UploadMyVideoActivity upload = Robolectric.buildActivity(UploadMyVideoActivity.class).setup().get();
+        waitFor("no uploads yet", () -> upload.findViewById(R.id.ej).getVisibility() == View.VISIBLE);
+
+        // "fourteen chars" is 14 characters counting the space, the longest title allowed.
+        upload(upload, "fourteen chars");
+
+        waitFor("uploaded video listed", () -> upload.adapter.getCount() == 1);
+        assertEquals("fourteen chars",
+                ((UploadVideoResponse.VideoResonseBean) upload.adapter.getItem(0)).getMediaName());
+    }
+
+    @Test
     public void uploadOnMobileDataAsksAndThenUploads() throws Exception {
-        File video = DeviceVideos.add(app, "clip", "VIDEO-BYTES", 1_000_000L);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
-        // Makes mobile data the active network with the same steps as
-        // PlayerTestSupport.network(false); mTypeName is set by reflection so the type name reads
-        // MOBILE.
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
-        shadowOf(cm).setActiveNetworkInfo(mobile);
-        VideoLocalBean bean = new VideoLocalBean();
-        bean.setFilePath(video.getPath());
-        // The form is opened directly, with the local file in the UPLOAD_VIDEO extra and a single
-        // tag.
-        Intent intent = new Intent(app, UploadVideoActivity.class).putExtra("UPLOAD_VIDEO", bean)
-                .putStringArrayListExtra("taglist", new ArrayList<>(Arrays.asList("travel")));
-        UploadVideoActivity form = Robolectric.buildActivity(UploadVideoActivity.class, intent).setup().get();
-        ((EditText) form.findViewById(R.id.du)).setText("my clip");
-
-        form.findViewById(R.id.nJ).performClick();
+        useMobileData();
+        submitUploadForm();
 
         // On mobile data, submitting shows a confirm dialog first; only after its positive button
         // is clicked must UploadVideoService be started.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedService());
+
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(UploadVideoService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        runUploadService();
+    }
+
+    @Test
+    public void leavingTheMobileDataPromptStartsNoUpload() throws Exception {
+        useMobileData();
+        submitUploadForm();
+
+        // Cancelling is what happens when the user leaves the dialog without agreeing.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void videoWithNoThumbnailIsStillUploaded() throws Exception {
-        // Only the file path is set on the bean, with no thumbnail.
-        File video = DeviceVideos.add(app, "clip", "VIDEO-BYTES", 1_000_000L);
-        VideoLocalBean bean = new VideoLocalBean();
-        bean.setFilePath(video.getPath());
-        Intent intent = new Intent(app, UploadVideoActivity.class).putExtra("UPLOAD_VIDEO", bean)
-                .putStringArrayListExtra("taglist", new ArrayList<>(Arrays.asList("travel")));
-        UploadVideoActivity form = Robolectric.buildActivity(UploadVideoActivity.class, intent).setup().get();
-        ((EditText) form.findViewById(R.id.du)).setText("my clip");
-        form.findViewById(R.id.nJ).performClick();
-
-        // The started service is built and run by hand; the store's list for user 7 is then polled
-        // until it holds the video.
-        Robolectric.buildService(UploadVideoService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        List<?> uploads = backend.store.list(backend.store.lists, "uploads:7");
-        waitFor("video kept by the server", () -> uploads.size() == 1);
+        // The submitted bean carries only the file path, with no thumbnail.
+        submitUploadForm();
+        runUploadService();
     }
 
     @Test
@@ -325,6 +375,8 @@
             // The lambda needs an effectively final copy of left, because the loop changes left.
             int expected = left;
             waitFor("row deleted", () -> rows.size() == expected);
+            // Each delete must also take exactly one upload from the server's store.
+            waitFor("upload deleted by the server", () -> uploads.size() == expected);
         }
 
         PullToRefreshBase<?> refresh = ReflectionHelpers.getField(done, "refreshLayout");
